On the cloud audio-recording screen, starting a recording asks "是否已经准备开始录音取证?" first, but stopping does not: a single tap on the record button while recording ends the evidence recording at once. A stray touch can cut a recording short with no way back. Pressing back or the toolbar arrow while recording only shows a toast telling the user to stop first, and gives no way to stop from there. Stopping should be confirmed the same way starting is, with the recorded time shown. Back presses during recording should offer that same stop confirmation instead of the toast.

Right now the record button's click listener first makes the button unclickable, then branches on isGoing. When isGoing is false it opens initRtmpAddressDialog, a two-button dialog that must be confirmed before location, the server request and the service start run. When isGoing is true it acts at once: it swaps the image to record_bottomdown, calls stopService on AudioService if AudioService.isStarted, clears isGoing and removes the timer runnable. So starting is guarded by a confirmation and stopping is not. For an evidence recording, ending it by accident is the costly mistake, because the session cannot be resumed. Once stopped, the "stop" broadcast shows "数据处理中..." and closes the screen after 1000*5 ms.

The two back paths have the opposite problem. The toolbar's left-icon listener and onKeyDown both check isGoing and, while recording, only show "正在录音，关闭页面前请先停止录音！". onKeyDown then returns false without calling super, so the activity stays open. The user is told to stop but has to go find the button. A back press during recording is a natural moment to offer stopping directly.

I want all three entry points to open one stop confirmation while recording. It should say how long the recording has run and offer "停止" and "继续录音". Only the confirm button stops the recording. The cancel button leaves everything as it was and makes the button clickable again. To keep this in one place, I move the current stop branch body into a stopRecord method and leave its steps unchanged. I put the dialog in a showStopDialog method that all three paths call.

I considered keeping the toast on the back paths and confirming only the button tap. But the toast is a dead end that names an action it doesn't offer. Reusing the stop dialog there costs nothing and matches the button. I also considered having the back path stop the recording and then finish itself. That isn't needed. Once the service stops, the existing "stop" broadcast handler already shows the processing wait and calls finish after five seconds. So confirming stop from a back press ends the screen the same way a stop from the button does. I leave onKeyDown returning false without super while recording. The screen must not close under a running recording, and the dialog now decides what happens next.

The elapsed time in the message reuses what the timer already does: TimeUtils.long2String(System.currentTimeMillis() - startTime). startTime is set only when the "start" message arrives, which is also the only place isGoing becomes true. So whenever the dialog can open, startTime holds the real recording start and the text matches what tvTime shows at that moment.

The button-clickability contract needs care, because the header comment promises that overlapping taps cannot start two sessions. Today the stop tap leaves the button unclickable until the "stop" broadcast turns it back on. With the dialog, the cancel path must turn it back on, or the user would be stuck with a dead button and a running recording. The confirm path keeps today's behaviour: stopRecord leaves the button off, and the broadcast re-enables it. showStopDialog also disables the button itself. The back paths don't pass through the click listener, and a tap on the button behind the dialog should not count.

Back presses can come in quickly, and each call to showStopDialog would otherwise add another dialog. I add a private isStopDialogShowing field. showStopDialog returns early when it is set. Both dialog buttons clear it before doing anything else. The button's own double taps are already covered by the clickable flag, but the key and toolbar paths need this guard.

There is one race. AudioService may send "stop" on its own, probably when it hits an error, while the dialog is still open. The broadcast handler then clears isGoing if AudioService.isStarted is still set, removes the runnable, re-enables the button and schedules finish. The dialog may stay on screen until the activity closes. If the user presses "停止" in that gap, stopRecord must not run a second time. So clickYes checks isGoing first. If it is already false, it only makes the button clickable, which is harmless since the broadcast already did that. DialogUtils here gives me no handle to dismiss the dialog from the broadcast, and the screen closes five seconds later anyway, so I don't add one.

Example one: recording started, about 65 seconds pass, the user taps the button. Today isGoing is true, so the image turns to record_bottomdown, the service stops and the timer stops, all in one touch. With the change, the button goes unclickable and a dialog reads "已录音" followed by long2String(65000) and "，是否停止录音取证?". Pressing "继续录音" leaves isGoing true and the timer running, and makes the button clickable. Pressing "停止" runs exactly the old stop steps, and the "stop" broadcast then closes the screen as before.

Example two: the user presses the back key while recording. Today onKeyDown shows the toast and returns false. With the change, it opens the same dialog and still returns false. A second back press while the dialog is up does nothing, because isStopDialogShowing is set. Confirming stops the service, and the screen finishes after the processing wait. When not recording, both back paths still call finish exactly as now.

Several comments become false and need fixing. The class header says a tap asks for confirmation only before starting, so I add a sentence about the stop confirmation and the three ways to reach it. The comment in the click listener lists the paths that turn the button back on, and it gains the stop-dialog cancel. The comment in the "stop" branch says the tap branch leaves the button off. It now has to say the stop dialog's confirm path does. The onKeyDown comment should say the back press is held while the stop dialog decides.

Nothing changes for callers. The screen is still opened with a plain startActivity(PushAudioActivity.class) and takes no extras. FLAG, the broadcast messages, the server request and the service intent all stay the same. No new imports are needed: DialogUtils, TimeUtils and the dialog callback type are already used in this file.

A test on the activity should pin down four things. While isGoing is true, a button tap opens the confirmation without calling stopService. Cancelling leaves isGoing true and the button clickable. Confirming calls stopService once, clears isGoing and leaves the button unclickable until "stop" arrives. Two back presses in a row produce one dialog. A last case delivers "stop" while the dialog is open and then confirms. That should not call stopService again and should leave the button clickable.

@@ -7,6 +7,9 @@
  * registered for the UPDATE action. While recording, a self-rescheduling runnable on the main
  * handler shows the time elapsed since startTime. The record button is disabled on each tap and
  * re-enabled when that attempt ends, so overlapping taps cannot start two sessions.
+ * Stopping is confirmed too: a tap on the button, the toolbar back button or the back key while
+ * recording opens a dialog showing the elapsed time, and only its confirm button stops the
+ * service; cancelling keeps the recording going.
  */
 package com.daltelix.certify.ui.activity.proof;
 
@@ -59,6 +62,11 @@
      */
     private long startTime;
     private boolean isGoing = false;//判断是否正在推流，避免多次点击
+    /**
+     * True while the stop confirmation dialog is open, so repeated back presses do not stack
+     * another dialog on top of it.
+     */
+    private boolean isStopDialogShowing = false;
     Handler handler = new Handler();
     /**
      * Schedules its next tick before updating the text, so removeCallbacks stops the loop whether
@@ -117,8 +125,8 @@
                             finish();
                         }
                     }, 1000*5);// 设置延迟时间，此处是5秒
-                    // Re-enables the button that the stop tap disabled; the tap branch itself
-                    // leaves it off until this message arrives.
+                    // Re-enables the button that the stop tap disabled; the stop dialog's confirm
+                    // path leaves it off until this message arrives.
                     binding.ivAudio.setClickable(true);
                 } else if (msg.equals("start")) {
                     ToastUtil.showShort(mContext, "开始录音！");
@@ -141,16 +149,12 @@
     protected void initListener() {
         binding.ivAudio.setOnClickListener(view -> {
 
-            // Disabled before any async step; the cancel, location-failure, request-failure and
-            // broadcast paths turn it back on.
+            // Disabled before any async step; the cancel, location-failure, request-failure,
+            // stop-dialog cancel and broadcast paths turn it back on.
             binding.ivAudio.setClickable(false);
             if (isGoing) {
-                binding.ivAudio.setImageResource(R.mipmap.record_bottomdown);
-                if (AudioService.isStarted) {
-                    stopService(new Intent(PushAudioActivity.this, AudioService.class));
-                }
-                isGoing = false;
-                handler.removeCallbacks(runnable);
+                // Stopping ends the evidence recording, so it is confirmed first like starting is.
+                showStopDialog();
             } else {
                 // Starting takes the chain of confirm dialog, then location, then server request,
                 // then service start.
@@ -160,15 +164,59 @@
         binding.toolbar.setIvLeftClickListener(new LinaToolBar.ClickListener() {
             @Override
             public void onClick() {
-                // While recording, the toolbar back button only shows a toast and leaves the
-                // screen open.
+                // While recording, the toolbar back button offers to stop instead of closing; a
+                // confirmed stop closes the screen through the "stop" broadcast.
                 if (isGoing) {
-                    ToastUtil.showShort(mContext, "正在录音，关闭页面前请先停止录音！");
+                    showStopDialog();
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before ending the recording, showing how long it has run. Confirm stops it; cancel
+     * leaves it running and makes the record button clickable again.
+     */
+    private void showStopDialog() {
+        if (isStopDialogShowing) {
+            return;
+        }
+        isStopDialogShowing = true;
+        binding.ivAudio.setClickable(false);
+        String elapsed = TimeUtils.long2String(System.currentTimeMillis() - startTime);
+        DialogUtils.showTwoButton(getSupportFragmentManager(), "提示", "已录音" + elapsed + "，是否停止录音取证?", "停止", "继续录音", false, false, new DialogUtils.DialogButtonClick() {
+            @Override
+            public void clickYes() {
+                isStopDialogShowing = false;
+                // The service may already have reported "stop" while the dialog was open.
+                if (isGoing) {
+                    stopRecord();
+                } else {
+                    binding.ivAudio.setClickable(true);
+                }
+            }
+
+            @Override
+            public void clickNo() {
+                isStopDialogShowing = false;
+                binding.ivAudio.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the running recording; the button stays unclickable until the service's "stop" message
+     * arrives.
+     */
+    private void stopRecord() {
+        binding.ivAudio.setImageResource(R.mipmap.record_bottomdown);
+        if (AudioService.isStarted) {
+            stopService(new Intent(PushAudioActivity.this, AudioService.class));
+        }
+        isGoing = false;
+        handler.removeCallbacks(runnable);
     }
 
     private void showNoneTip() {
@@ -276,9 +324,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isGoing) {
-                ToastUtil.showShort(mContext, "正在录音，关闭页面前请先停止录音！");
-                // Returns without calling super, so the back press is not passed on and the
-                // activity stays open while recording.
+                // Offers to stop instead of closing; returns without calling super, so the back
+                // press is not passed on and the activity stays open while the user decides.
+                showStopDialog();
                 return false;
             } else {
                 finish();
